The subtitle side panel can only change tabs by clicking its painted tab bar. Nothing on the keyboard switches between text, styles, groups and options, and the tooltip gives no hint that a shortcut exists. Users editing subtitles should be able to jump to a tab directly with Ctrl+1 to Ctrl+4, and step to the next or previous tab with Ctrl+PageDown and Ctrl+PageUp, wrapping at either end. The hover tooltip should show each tab's shortcut. Existing callers, mouse behaviour and the meaning of tab numbers must stay as they are.

The panel keeps four content panels in separate fields: textPanel, stylePanel, groupPanel and optionsPanel. They all sit at the same bounds, and only one is visible at a time. The only way to change which one shows is selectTab(int). Today it is called from the mouse click listener, which passes the tab number worked out from the click position. There is no keyboard route at all. Someone typing in the text panel has to reach for the mouse to check styles or options. A tab strip without keyboard access is a real usability gap.

The code itself makes adding keyboard access awkward. selectTab is four near-identical branches, each setting selectedTab, calling repaint() and then setting the visibility of all four panels by hand. setBounds repeats the same setBounds call for each of the four fields, and the constructor hides three panels and adds four one by one. Each new operation on "the panel for tab n" would need another four-way switch. So before adding navigation I want one array holding the panels in tab order. Then tab n always means element n - 1, which matches how tabTitles and tabIcons are already indexed during painting.

I keep the four named fields. textPanel is public and final, and many other places reach through getInstance().textPanel to read or set the subtitle text. That field has to stay exactly as it is. The array is only a second, ordered view of the same objects, built once in the constructor right after the panels are created. I type it as java.awt.Component because setVisible, setBounds and add are all that the loops need. This way I assume nothing about the panel classes beyond what the current code already does with them.

The constructor then loops over the array, sets each panel visible only when its 1-based position equals selectedTab, and adds it. selectedTab starts at 1, so only textPanel starts visible, as before. The add order stays text, style, group, options, which is the order the array is built in. The child z-order and the painting order in super.paintChildren therefore do not change. setBounds becomes a loop over the array with the same inset of 1 on the left, top and right and the same height - bottomBarHeight, so a 300x400 panel still gives every child 298x362 at (1,1). The existing comment there stays true.

selectTab becomes a range check followed by one loop. A number below 1 or above tabCount returns without touching anything, which matches the old behaviour: for 0 or 5 none of the four branches matched and nothing changed. For a valid number it sets selectedTab, calls repaint() and makes exactly the matching panel visible. Tab 2 is still the style panel and tab 4 still the options panel, because that is the array order. The click listener keeps calling selectTab(selected) and sees no difference.

On top of that I add selectNextTab and selectPreviousTab, which wrap around. Next is selectedTab % tabCount + 1. From tab 4 with tabCount 4 that gives 4 % 4 + 1 = 1, and from tab 2 it gives 3. Previous is (selectedTab + tabCount - 2) % tabCount + 1. From tab 1 that gives (1 + 4 - 2) % 4 + 1 = 4, and from tab 3 it gives (3 + 2) % 4 + 1 = 2. Both always produce a number from 1 to tabCount, so they always pass the range check in selectTab. I also add a getSelectedTab accessor. Nothing outside the panel could ask which tab is showing, and the new public navigation methods make that question natural for callers.

For the keys themselves I use Swing key bindings (InputMap and ActionMap), not another KeyListener. A KeyListener on this panel only fires when the panel itself owns focus. In practice focus sits in a text area or field inside one of the child panels, so such a listener would almost never fire. Bindings can be registered at a chosen scope.

The scope choice needs care. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT looks attractive, but it has a trap. When a keyboard switch hides the panel that holds focus, Swing moves focus elsewhere, possibly outside this panel. After that the next Ctrl+PageDown would go nowhere. WHEN_IN_FOCUSED_WINDOW avoids this: the bindings work while the window is focused and this panel is showing. WHEN_FOCUSED bindings of the focused component still take priority, so a component that really uses one of these strokes keeps it. The timeline probably has its own key listener, and it should still be checked that it does not also act on Ctrl+digit or Ctrl+PageUp/PageDown.

The bindings are registered in a loop from 1 up to tabCount, capped at 9, using KeyEvent.VK_0 + tabNum. The digit key codes are consecutive, so VK_0 + 1 is VK_1. The cap keeps the arithmetic within the digit keys if tabCount ever grows past nine. Each action captures its own final tab number and calls selectTab with it. The two paging strokes map to selectNextTab and selectPreviousTab. All of this lives in one private method called at the end of the constructor, after the mouse listeners are attached. Nothing in it depends on bounds, so it does not matter that the panel has none yet.

The hover tooltip is the natural place to make the shortcut discoverable. Today it draws tabTitles[hoveredTab - 1] at x 20 inside the dark strip above the bar. I append two spaces, "Ctrl+" and the hovered tab number. Hovering tab 2 then shows "样式与效果  Ctrl+2" instead of "样式与效果". The strip spans the width minus 10, and the titles are short, so the longer text still fits at typical widths. Position, font and colours stay as they are.

The comments need to follow. The file header describes how selectTab switches visibility and how the listeners feed the tooltip. It now also has to mention the panel array, the keyboard shortcuts with their wrap-around, and the shortcut in the tooltip. The tabCount comment says its value must match the lengths of tabTitles and tabIcons. It now also must match the panel array, because selectTab indexes that too. The comment that only the text panel starts visible stays true, and I keep it above the new loop.

Two edge cases deserve attention. First, selectTab still calls repaint() before changing visibility, exactly as each old branch did, so the bar and the visible child update in the same paint cycle either way. Second, since selectedTab only ever leaves the constructor value of 1 through selectTab, the range check guarantees that painting never indexes tabIcons out of range, whether a tab was chosen by mouse or keyboard.

A test should pin down several things. selectTab with 0 and with 5 changes neither getSelectedTab nor any panel's visibility. Each number from 1 to 4 leaves exactly one panel visible, the one at the same position as before (2 the style panel, 4 the options panel). selectNextTab from 4 lands on 1 and selectPreviousTab from 1 lands on 4. Invoking the actions registered for Ctrl+3 and Ctrl+PageUp through the panel's WHEN_IN_FOCUSED_WINDOW input map and action map reaches the same results. After any of these, textPanel is still the same object that getInstance().textPanel returned beforehand.

@@ -1,18 +1,30 @@
 /*
  * A singleton panel that stacks four content panels (text input, styles, groups, options) at the
- * same bounds and shows one at a time, under a tab bar painted along the bottom. selectTab
- * switches visibility and sets the 1-based selectedTab that the bar paints. The separate click and
- * hover listeners read bottomBarHeight and tabCount and write hovered and hoveredTab, which
- * paintChildren draws as a tooltip strip above the bar. The constructor also registers the style
- * and options panels as observers of the layout, settings and style-manager singletons.
+ * same bounds and shows one at a time, under a tab bar painted along the bottom. The panels are
+ * kept in tab order in one array, and selectTab shows the matching one and sets the 1-based
+ * selectedTab that the bar paints. Tabs can be chosen with the mouse, through the separate click
+ * and hover listeners, or from the keyboard: Ctrl+1 to Ctrl+4 pick a tab directly and
+ * Ctrl+PageDown / Ctrl+PageUp step through them with wrap-around. The listeners read
+ * bottomBarHeight and tabCount and write hovered and hoveredTab, which paintChildren draws as a
+ * tooltip strip above the bar, together with the tab's shortcut. The constructor also registers
+ * the style and options panels as observers of the layout, settings and style-manager singletons.
  */
 package app.ui;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import Settings.TrackLayout;
 import Settings.Settings;
@@ -30,8 +42,8 @@
     private int cornerRadius = 26;
     boolean hovered = false;
     /**
-     * This value must match the lengths of tabTitles and tabIcons, because painting indexes both
-     * arrays by tab number minus one.
+     * This value must match the lengths of tabTitles, tabIcons and tabPanels, because painting and
+     * selectTab index these arrays by tab number minus one.
      */
     int tabCount = 4;
 
@@ -50,6 +62,12 @@
     private SubtitleSettingsPanel optionsPanel;
     private TrackGroupPanel groupPanel;
     private StyleManagerPanel stylePanel;
+
+    /**
+     * The content panels in tab order, so tab n shows tabPanels[n - 1]. Built once in the
+     * constructor from the named fields above and never changed.
+     */
+    private final Component tabPanels[];
 
     /**
      * Created eagerly when the class loads, so every getInstance caller shares this one panel and
@@ -68,15 +86,13 @@
         groupPanel = new TrackGroupPanel();
         optionsPanel = new SubtitleSettingsPanel();
 
+        tabPanels = new Component[] { textPanel, stylePanel, groupPanel, optionsPanel };
+
         // Only the text panel starts visible, matching the initial selectedTab of 1.
-        stylePanel.setVisible(false);
-        groupPanel.setVisible(false);
-        optionsPanel.setVisible(false);
-
-        add(textPanel);
-        add(stylePanel);
-        add(groupPanel);
-        add(optionsPanel);
+        for (int i = 0; i < tabPanels.length; i++) {
+            tabPanels[i].setVisible(i + 1 == selectedTab);
+            add(tabPanels[i]);
+        }
 
         TrackLayout.getInstance().addObserver(stylePanel);
         TrackLayout.getInstance().addObserver(optionsPanel);
@@ -85,7 +101,46 @@
 
         addMouseListener(new TabBarClickListener(this));
         addMouseMotionListener(new TabBarHoverListener(this));
-
+        installTabKeyBindings();
+
+    }
+
+    /**
+     * Binds Ctrl+1 to Ctrl+n to the tabs and Ctrl+PageDown / Ctrl+PageUp to the next and previous
+     * tab. The bindings use the focused-window scope, so they keep working after a switch hides
+     * the panel that held the focus.
+     */
+    private void installTabKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+
+        for (int i = 1; i <= Math.min(tabCount, 9); i++) {
+            final int tabNum = i;
+            String key = "selectTab" + tabNum;
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + tabNum, InputEvent.CTRL_DOWN_MASK), key);
+            actionMap.put(key, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    selectTab(tabNum);
+                }
+            });
+        }
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "nextTab");
+        actionMap.put("nextTab", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectNextTab();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "previousTab");
+        actionMap.put("previousTab", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectPreviousTab();
+            }
+        });
     }
 
     public static SubtitleStore getInstance() {
@@ -96,10 +151,9 @@
     public final void setBounds(int x, int y, int width, int height) {
         // Each child gets a 1-pixel inset on the left, top and right and stops at the top of the
         // tab bar. For example, bounds of 300x400 give children 298x362 at (1,1).
-        textPanel.setBounds(1, 1, width - 2, height - bottomBarHeight);
-        optionsPanel.setBounds(1, 1, width - 2, height - bottomBarHeight);
-        groupPanel.setBounds(1, 1, width - 2, height - bottomBarHeight);
-        stylePanel.setBounds(1, 1, width - 2, height - bottomBarHeight);
+        for (Component panel : tabPanels) {
+            panel.setBounds(1, 1, width - 2, height - bottomBarHeight);
+        }
         super.setBounds(x, y, width, height);
     }
 
@@ -142,13 +196,14 @@
             g2.setColor(ColorPalette.inkBlack);
             // The tooltip strip is cornerRadius tall, spans the width minus 5-pixel margins and
             // sits 5 pixels above the bar. The hovered tab's title goes at x 20, and a small glyph
-            // is drawn at the bar's top edge under the hovered tab's centre.
+            // is drawn at the bar's top edge under the hovered tab's centre. The title is followed
+            // by the tab's keyboard shortcut, for example "Ctrl+2" for tab 2.
             g2.fillRoundRect(5, getHeight() - bottomBarHeight - cornerRadius - 5, getWidth() - 10, cornerRadius, cornerRadius, cornerRadius);
             g2.setFont(FontManager.awesome14);
             g2.drawString("\uf0d7", (int) (getWidth() / tabCount * (hoveredTab - 0.5f)) - 3, getHeight() - bottomBarHeight + 2);
             g2.setFont(FontManager.sans14);
             g2.setColor(ColorPalette.white);
-            g2.drawString(tabTitles[hoveredTab - 1], 20, getHeight() - bottomBarHeight - 13);
+            g2.drawString(tabTitles[hoveredTab - 1] + "  Ctrl+" + hoveredTab, 20, getHeight() - bottomBarHeight - 13);
 
         }
 
@@ -161,39 +216,39 @@
     }
 
     /**
-     * Numbers outside 1 to 4 change nothing. Each branch shows exactly one child; tab 2 is the
+     * Numbers outside 1 to tabCount change nothing. Exactly one child is shown; tab 2 is the
      * style panel and tab 4 the options panel.
      */
     public final void selectTab(int tabNum) {
-        if (tabNum == 1) {
-            selectedTab = 1;
-            repaint();
-            textPanel.setVisible(true);
-            optionsPanel.setVisible(false);
-            groupPanel.setVisible(false);
-            stylePanel.setVisible(false);
-        } else if (tabNum == 2) {
-            selectedTab = 2;
-            repaint();
-            textPanel.setVisible(false);
-            optionsPanel.setVisible(false);
-            groupPanel.setVisible(false);
-            stylePanel.setVisible(true);
-        } else if (tabNum == 3) {
-            selectedTab = 3;
-            repaint();
-            textPanel.setVisible(false);
-            optionsPanel.setVisible(false);
-            groupPanel.setVisible(true);
-            stylePanel.setVisible(false);
-        } else if (tabNum == 4) {
-            selectedTab = 4;
-            repaint();
-            textPanel.setVisible(false);
-            optionsPanel.setVisible(true);
-            groupPanel.setVisible(false);
-            stylePanel.setVisible(false);
-        }
+        if (tabNum < 1 || tabNum > tabCount) {
+            return;
+        }
+        selectedTab = tabNum;
+        repaint();
+        for (int i = 0; i < tabPanels.length; i++) {
+            tabPanels[i].setVisible(i + 1 == tabNum);
+        }
+    }
+
+    /**
+     * Returns the 1-based number of the tab currently shown.
+     */
+    public final int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Shows the tab after the current one, wrapping from the last tab back to tab 1.
+     */
+    public final void selectNextTab() {
+        selectTab(selectedTab % tabCount + 1);
+    }
+
+    /**
+     * Shows the tab before the current one, wrapping from tab 1 to the last tab.
+     */
+    public final void selectPreviousTab() {
+        selectTab((selectedTab + tabCount - 2) % tabCount + 1);
     }
 
 }
